Tapping "pay" on the group-buy confirmation page always creates a brand-new order. If the user cancels or fails the Alipay or WeChat payment and taps pay again, a second unpaid order is created for the same goods. A quick double tap sends two create-order requests. Both leave duplicate orders on the account.

A retry on the same delivery address should pay the order that already exists. Choosing a different address should still produce a fresh order. Taps made while a pay request is still pending should be ignored. The page must still recover when a request fails.

Today the pay button has a single path. Every tap on mPay calls sHttpManager.createGroupOrder with address_id, the goods id, buyType, buyNum and active_id. The "create_order" reply goes to pay(), which stores order_sn and asks /app/payment/get_pay for payment parameters. onSuccess then routes those parameters by payType to aliPay or wxPay.

Nothing remembers that an order already exists for this page. Take a user with address_id "12" who taps pay. The server creates order "SN1", Alipay opens, and the user cancels, so mHandler gets "6001" and shows "取消支付!". When the user taps pay again, createGroupOrder runs a second time and the server creates "SN2". order_sn is overwritten, and SN1 stays behind as an abandoned unpaid order. The same happens after a WeChat payment that is backed out of, or after get_pay fails on the network.

The second cause is that nothing is in flight-guarded. Between the tap and the create-order reply, the button stays live. Two quick taps send two createGroupOrder calls, and each reply runs pay(), so both orders get payment requests.

I want two small pieces of state next to order_sn. The first is the address_id the current order was created with, which I will call orderAddressId. The second is a boolean that is true from the tap until the payment parameters arrive or the request fails.

On a tap, if the boolean is set I do nothing. Otherwise I set it. If order_sn is non-null and address_id equals orderAddressId, I skip order creation and request payment parameters for the existing order_sn. In every other case I clear order_sn, record orderAddressId as the current address_id, and call createGroupOrder as before.

To support the reuse path, the get_pay request moves out of pay() into its own private method. Both pay() and the reuse branch can then call it. The request itself stays the same: the same URL, the same "order_sn" and "mode" parameters, and type(payType) so that onSuccess still picks the SDK. Because payType is read when the request is built, a retry after switching from Alipay to WeChat asks the server for WeChat parameters for the same order. That seems right, since get_pay takes the mode per call.

I compare against the address rather than reusing the order unconditionally because an order carries its address. If the user goes to AppAddressActivity after a cancelled payment and comes back with address "15", onResume or setAddress sets address_id to "15". Paying SN1 would then ship to "12". With the comparison, "15" does not equal orderAddressId "12", so a new order is created and orderAddressId becomes "15".

buyNum, buyType and active_id are fixed once initData has run, so the address is the only order input that can change on this page. When address_id is null, I never take the reuse path. That case falls through to createGroupOrder exactly as it does today.

I record orderAddressId and clear order_sn when the create request is sent, not when the reply arrives. The reply does not carry the address back, and the user could change the address while the request is pending. This way the address stored is the one the order was actually created with. Clearing order_sn at that moment also means a create failure cannot leave an older, stale order_sn paired with the new address. pay() previously left order_sn alone on a non-"200" code, so its doc comment needs to say that order_sn is now cleared. The class-level comment also needs mending, because it says the pay button always calls createGroupOrder.

The busy flag must be released on every way out of a request, or the button would lock for good. The paths are these. pay() seeing a non-"200" code releases it. onError, the HttpCallback failure, covers a failed get_pay. error(), the RxJavaCallBack failure, probably covers a failed createGroupOrder, since sHttpManager is handed this as that callback; this still has to be checked against the manager.

I release the flag at the top of onSuccess rather than inside aliPay or wxPay. Once the parameters are in hand, the network part is over. Either SDK UI takes over the screen, or the reply's own code check fails and shows its toast or hint dialog. In every one of those outcomes the user should be able to tap again, and the next tap reuses the same order.

I do not hold the flag until the payment result. Alipay's result comes through mHandler, but WeChat's result comes back through WxPayReceiver, whose handling lives elsewhere. A lock that only a WeChat result could release would risk sticking. Releasing the flag in error() can also happen when an address or check-status request fails. That is harmless, because it only re-enables a button that is not busy.

Here is what changes in practice. A double tap today gives two createGroupOrder calls; afterwards it gives one, and the second tap is dropped. A cancel-then-retry on address "12" today gives SN1 and SN2; afterwards only SN1 exists, and get_pay is called for SN1 twice.

Several things stay as they are. checkPayStatus() still reads order_sn and is still public, so the existing test that calls it behaves the same. response() still routes "create_order" to pay(). The payment SDK code and the share dialog are unchanged.

A test should pin down a few behaviours. A second tap before any reply sends nothing. After a successful create reply followed by a tap, get_pay is requested with the stored order_sn, and createGroupOrder is not called. Changing address_id between taps leads to a fresh createGroupOrder. A non-"200" create reply, an error() call or an onError call each leave the button usable, and in the create-failure case the next tap creates a new order because order_sn is null.

@@ -2,7 +2,9 @@
  * Confirms a group-buy order. It shows the item, quantity and total, picks a delivery address,
  * creates the order and then pays through the Alipay or WeChat SDK. initData and onResume read the
  * sticky EventBean that info() stores. The pay button calls createGroupOrder, and its
- * "create_order" reply goes to pay(), which requests payment parameters; onSuccess then routes
+ * "create_order" reply goes to pay(), which requests payment parameters. A later tap for an
+ * order that was created with the same address requests payment for that order again instead
+ * of creating another one, and a tap while a pay request is pending is ignored. onSuccess then routes
  * them by payType to aliPay or wxPay. An Alipay result returns through mHandler, and a success
  * status leads to checkPayStatus(), whose reply fills and shows the share dialog. A WxPayReceiver
  * stays registered from initView until onDestroy.
@@ -119,9 +121,20 @@
     private WxPayReceiver mReceiver;
     /**
      * Set by pay() from the create-order reply and read later by checkPayStatus() once payment
-     * finishes.
+     * finishes. It is cleared whenever a new order is requested. While it is set, a new tap on the
+     * pay button with the same address pays this order again rather than creating another.
      */
     private String order_sn;
+    /**
+     * The address_id that the current order_sn was requested with. When the user has picked
+     * another address since, the pay button creates a new order instead of paying the old one.
+     */
+    private String orderAddressId;
+    /**
+     * True from a tap on the pay button until the payment parameters arrive or the request fails,
+     * so that a second tap in between sends nothing.
+     */
+    private boolean isRequesting = false;
     /**
      * Built once in initView. It holds both the group result views that checkPayStatus fills and
      * the share buttons that onClick handles.
@@ -260,16 +273,25 @@
     }
 
     /**
-     * Parses the create-order reply. Any code other than "200" shows the server message and
-     * returns, leaving order_sn as it was.
+     * Parses the create-order reply. Any code other than "200" shows the server message, frees
+     * the pay button and returns, leaving order_sn cleared as the pay button left it.
      */
     private void pay(Object object) {
         ResMediaPayBean bean = gson(object, ResMediaPayBean.class);
         if (!bean.getCode().equals("200")) {
+            isRequesting = false;
             toast(bean.getMsg());
             return;
         }
         order_sn = bean.getResult().getOrder_sn();
+        requestPayParams();
+    }
+
+    /**
+     * Requests payment parameters for the stored order_sn, both for a newly created order and for
+     * a retry of an order that is still unpaid.
+     */
+    private void requestPayParams() {
         // The reply reaches onSuccess under the payType of this request, which picks the payment
         // SDK, even if the user switches the method before it arrives.
         OkHttpUtils.with(this).base("https://pt.shop.example")
@@ -278,7 +300,6 @@
                 .addParam("mode", payType)
                 .type(payType)
                 .call(AppGrouponAddressActivity.this);
-
     }
 
     /**
@@ -308,6 +329,8 @@
 
     @Override
     public void error(String errorMsg) {
+        // A failed request must not leave the pay button locked.
+        isRequesting = false;
         toast(errorMsg);
     }
 
@@ -343,8 +366,23 @@
                 goTo(AppAddressActivity.class);
                 break;
             case R.id.mPay:
+                // A tap while an earlier one is still being handled is ignored, so a quick double
+                // tap cannot create two orders.
+                if (isRequesting) {
+                    break;
+                }
+                isRequesting = true;
+                // An order created earlier for the same address is paid again rather than
+                // duplicated, for example after the user cancelled or failed the payment.
+                if (order_sn != null && address_id != null && address_id.equals(orderAddressId)) {
+                    requestPayParams();
+                    break;
+                }
                 // Sends the values that initData, onResume and setAddress prepared, and the reply
-                // comes back to response() as "create_order".
+                // comes back to response() as "create_order". The address is recorded now, since
+                // the user may change it before the reply arrives.
+                order_sn = null;
+                orderAddressId = address_id;
                 sHttpManager.createGroupOrder(this, TOKEN, address_id, String.valueOf(orderInfo.getId()), buyType,
                         buyNum, active_id, this);
                 break;
@@ -457,6 +495,9 @@
 
     @Override
     public void onSuccess(String object, String reqType) {
+        // The payment parameters have arrived, so the pay button is free again: a payment that is
+        // cancelled, fails or cannot be started can be retried for the same order.
+        isRequesting = false;
         switch (reqType) {
             case "alipay":
                 aliPay(object);
@@ -469,6 +510,9 @@
 
     @Override
     public void onError(String errorMsg, String url) {
+        // A failed payment-parameter request frees the pay button; order_sn is kept, so the next
+        // tap retries the same order.
+        isRequesting = false;
         toast(errorMsg);
     }
 
